The forgot-password tests only partly check that a refused attempt leaves the account alone. After the server rejects a wrong SMS code, nothing reads the stored password. The successful reset is only checked through sign-in, never in the store. Several things are not covered at all: whether a form with a fixed repeat can still be submitted on the same screen, whether a reset touches other accounts, and whether a second reset replaces the first new password. Add these cases so the reset flow is pinned down from both the screen and the server's store.

The first test walks the whole flow from the login screen. It requests a code, types a code that cannot match, waits for the toast "验证码错误", types the real code from SMSSDK.lastCode(phone), and confirms the dialog "密码修改成功,请重新登录". Afterwards it shows that old111 gets "密码错误" and that new222 reaches the main screen through signIn. The second test types new223 as the repeat of new222. It checks the R.string.reg_pwd1_pwd2 toast and then reads the account's record under a lock on AppDriver.server().store to see that the password is still old111.

The gap is that the store is read in only one place. When the wrong code is refused, the first test relies on the toast and never looks at the record. A server that wrote the new password and still answered with the error would pass. The first test also never captures the JSONObject that addUser returns, so it has no handle on the record to check against. At the end, new222 is proven only by a successful sign-in, not by the stored value. I want both ends of that test to read the store: old111 right after the wrong-code toast, and new222 after signIn.

Several behaviours of this screen are not tested at all. The mismatched-repeat test stops at the refusal. It does not show that the user can fix the repeat and submit the same form with the code already requested. No test shows that a reset for one phone leaves a second account unchanged. No test resets the same phone twice, so nothing shows that the second new password replaces the first instead of the first staying valid.

Each new case needs the same two steps. One types the phone, requests a code, types it, types a password twice, submits, confirms the dialog and lands on GuideActivity. The other reads a stored password under the lock. Copying those nine lines and the synchronized block into every test would bury what each test is about. So I give the class a private resetPassword(ForgotPwdActivity, String) that does the full successful reset for the test's own phone. It ends with the same assertTrue(driver.next(2000) instanceof GuideActivity) that the first test uses. I also add a static storedPassword(JSONObject) that holds the store's monitor while it reads accounts.get(account.getString("ids")).getString("password"). The second test's inline block becomes a call to storedPassword with the same expected old111. The comment about locking moves to the helper, so the check itself is unchanged. I leave the first test's steps written out, because it starts from the login link and interleaves a wrong code, which the helper does not do.

For the corrected repeat, the new test repeats the mismatched setup up to the reg_pwd1_pwd2 toast. It then retypes only edt_agen_pwd as new222 and submits again. The refusal happens on the screen, so the code requested earlier has probably never reached the server and should still be accepted. The first test already shows that a second submission from the same screen goes through after a refusal. The test expects the success dialog and GuideActivity, and then "new222" in the store.

For other accounts, I add a second user from newPhone() with the same old111. addUser probably keys accounts by phone and ids, so reusing the nickname 小刚 should be harmless, but that still has to be checked against how the store builds records. After resetPassword to new222, the first record reads new222 and the other still reads old111. signIn for the other phone with old111 must still reach the main screen. This catches a reset that matches records too loosely, for example one that updates every account whose password equals the old one.

For the double reset, I launch ForgotPwdActivity twice and reset to new222 and then to new333. SMSSDK.lastCode(phone) should return the most recent code, so the second reset types the fresh one. A fresh activity probably has no countdown still running on btn_get_auth_code. The store must read new333. Signing in with new222 on the login screen must give "密码错误" and leave driver.next(500) null, as old111 does in the first test. signIn with new333 must succeed.

Take the first test with the sent code 1234. It types 4321, and under the present lines the only check after the refusal is the toast. With the new lines, storedPassword(account) must also be "old111" at that moment. After signIn(driver, phone, "new222") it must be "new222". In the double reset, if the server kept the first value, the store would read "new222" where "new333" is expected, and the test fails at that assertion before any sign-in.

The header comment lists what the file tests, so I extend it to name the three new cases and the store reads. The comment in the second test about the returned account's ids stays true. storedPassword is what uses those ids now.

Everything the new code calls is already used in this file in the same way: the AccountSteps statics, driver.launch, driver.next, driver.run, toast, SMSSDK.lastCode and AppDriver.server().store.accounts. No import changes. No existing assertion is dropped or weakened. The second test still compares against old111 under the same lock, only through the helper.

@@ -2,8 +2,10 @@
  * Tests the forgot-password flow from the login screen: a wrong SMS code is refused by the server,
  * the right one changes the password, and afterwards only the new password signs in. A second test
  * shows that a mismatched repeat is refused on the screen and leaves the stored password as
- * old111. SMSSDK.lastCode gives the code sent to a phone, so the tests can type right and wrong
- * codes.
+ * old111. Further tests show that fixing the repeat lets the same form go through, that a reset
+ * leaves other accounts alone, and that a second reset replaces the first new password. The
+ * store is read as well as the screens, so a refused attempt must leave the record unchanged.
+ * SMSSDK.lastCode gives the code sent to a phone, so the tests can type right and wrong codes.
  */
 package com.obsafen.starsshoot.ui.register;
 
@@ -42,7 +44,7 @@
 	@Test
 	public void newPasswordWorksAtNextLoginAndOldOneNoLonger() {
 		AppDriver.server();
-		addUser(phone, "old111", "小刚");
+		JSONObject account = addUser(phone, "old111", "小刚");
 		LoginActivity login = driver.launch(LoginActivity.class);
 		// The forgotten-password link on the login screen opens the reset screen.
 		click(login, R.id.tvw_get_pwd);
@@ -59,6 +61,8 @@
 		type(next, R.id.edt_agen_pwd, "new222");
 		click(next, R.id.btn_register);
 		awaitToast(driver, "验证码错误");
+		// The refused code must not have changed the stored password.
+		assertEquals("old111", storedPassword(account));
 		// The real code replaces the wrong one and the same form is submitted again.
 		type(next, R.id.edt_authcode, SMSSDK.lastCode(phone));
 		click(next, R.id.btn_register);
@@ -77,6 +81,8 @@
 
 		// signIn with the new password must reach the main screen.
 		signIn(driver, phone, "new222");
+		// The store holds the new password as well.
+		assertEquals("new222", storedPassword(account));
 	}
 
 	@Test
@@ -95,9 +101,82 @@
 		// 1500 ms lets any request settle before the toast and the store are read.
 		driver.run(1500);
 		assertEquals(screen.getString(R.string.reg_pwd1_pwd2), toast());
-		// The store is locked while its record is read; the password must still be old111.
+		// The password must still be old111.
+		assertEquals("old111", storedPassword(account));
+	}
+
+	@Test
+	public void correctingTheRepeatLetsTheSameFormChangeThePassword() {
+		AppDriver.server();
+		JSONObject account = addUser(phone, "old111", "小刚");
+		ForgotPwdActivity screen = driver.launch(ForgotPwdActivity.class);
+		type(screen, R.id.edt_tel, phone);
+		click(screen, R.id.btn_get_auth_code);
+		type(screen, R.id.edt_authcode, SMSSDK.lastCode(phone));
+		type(screen, R.id.edt_pwd, "new222");
+		type(screen, R.id.edt_agen_pwd, "new223");
+		click(screen, R.id.btn_register);
+		driver.run(1500);
+		assertEquals(screen.getString(R.string.reg_pwd1_pwd2), toast());
+		// Only the repeat is fixed; the code requested before stays in the form and must still count.
+		type(screen, R.id.edt_agen_pwd, "new222");
+		click(screen, R.id.btn_register);
+		awaitDialog(driver, "密码修改成功,请重新登录");
+		clickInDialog("确定");
+		assertTrue(driver.next(2000) instanceof GuideActivity);
+		assertEquals("new222", storedPassword(account));
+	}
+
+	@Test
+	public void aResetLeavesOtherAccountsUntouched() {
+		AppDriver.server();
+		JSONObject account = addUser(phone, "old111", "小刚");
+		// A second account with the same password must not follow the reset.
+		String otherPhone = newPhone();
+		JSONObject other = addUser(otherPhone, "old111", "小刚");
+		resetPassword(driver.launch(ForgotPwdActivity.class), "new222");
+		assertEquals("new222", storedPassword(account));
+		assertEquals("old111", storedPassword(other));
+		signIn(driver, otherPhone, "old111");
+	}
+
+	@Test
+	public void aSecondResetReplacesTheFirstNewPassword() {
+		AppDriver.server();
+		JSONObject account = addUser(phone, "old111", "小刚");
+		resetPassword(driver.launch(ForgotPwdActivity.class), "new222");
+		resetPassword(driver.launch(ForgotPwdActivity.class), "new333");
+		assertEquals("new333", storedPassword(account));
+
+		// The first new password must now be refused like the old one.
+		LoginActivity login = driver.launch(LoginActivity.class);
+		type(login, R.id.edt_tel, phone);
+		type(login, R.id.edt_pwd, "new222");
+		click(login, R.id.tvw_login);
+		awaitToast(driver, "密码错误");
+		assertNull(driver.next(500));
+
+		signIn(driver, phone, "new333");
+	}
+
+	// Runs a whole successful reset for this test's phone on an open reset screen and confirms
+	// the success dialog, which must lead to the guide screen.
+	private void resetPassword(ForgotPwdActivity screen, String password) {
+		type(screen, R.id.edt_tel, phone);
+		click(screen, R.id.btn_get_auth_code);
+		type(screen, R.id.edt_authcode, SMSSDK.lastCode(phone));
+		type(screen, R.id.edt_pwd, password);
+		type(screen, R.id.edt_agen_pwd, password);
+		click(screen, R.id.btn_register);
+		awaitDialog(driver, "密码修改成功,请重新登录");
+		clickInDialog("确定");
+		assertTrue(driver.next(2000) instanceof GuideActivity);
+	}
+
+	// The store is locked while the account's record, keyed by its ids, is read.
+	private static String storedPassword(JSONObject account) {
 		synchronized (AppDriver.server().store) {
-			assertEquals("old111", AppDriver.server().store.accounts.get(account.getString("ids")).getString("password"));
+			return AppDriver.server().store.accounts.get(account.getString("ids")).getString("password");
 		}
 	}
 }
